When creating a room or joining a peer fails with a RemonException, the failure is only logged. The participant's latest error stays unset, and neither the conference nor the registered "onError" callback hears about it. Callers then wait for a channel that never arrives. Such failures should be reported like any other error.

Today `create` and `join` each wrap their `mRemon.createRoom(peerId)` / `mRemon.joinCast(peerId)` call in a try/catch. This happens twice per method: once for the immediate path when `isInitComplete` is true, and once inside the lambda queued on `onRemonStateInitCallback`. All four catches do the same thing, `Logger.e(TAG, e.getDescription())`, and then swallow the exception. The doc comment on `create` admits that failures never reach the onError handler. The log line also omits which operation failed and for which peer id, which matters when a conference holds one publisher and several subscribers.

The handlers registered by `createPeer` already define what an error means for each type. PUBLISH records `mLatestError` and forwards it to `mRemonConference.onErrorMasterParticipant`. SUBSCRIBE records it and fires the "onError" event callback. I don't know how the superclass invokes its stored onError handler, so I won't try to call through it. Instead I'll add one private helper, `reportConnectFailure`, that mirrors those two branches, and route all four catches to it. It logs a message that names the action and the peer id, sets `mLatestError`, and notifies by type. Delivery is posted on `mCallbackHandler` when one exists, matching how `onClose` and `onRoomEvent` deliver. Otherwise it runs directly. Wrapping the failure in a new exception or rethrowing is not an option: the queued path runs inside the init callback, where no caller could catch it. The conference also already calls `connect()` expecting asynchronous outcomes.

Edge cases: the conference reference may already be null after close, so the PUBLISH branch keeps the same null check the existing handlers use. The SUBSCRIBE branch reads "onError" at notify time, so a callback registered later with `on()` still applies. The doc comment on `create` is now false and has to be rewritten. The one on `join` ("does the same as create") stays accurate. A test should make `createRoom` throw and check two things: `getLatestError()` returns that exception, and the conference receives `onErrorMasterParticipant`.

Example: a PUBLISH participant with id "room1" whose `createRoom` throws. Currently the only effect is a log line containing the description, and `getLatestError()` returns null. With the helper, the log reads "createRoom failed for room1: " followed by the description, `getLatestError()` returns the exception, and the conference is told. For a SUBSCRIBE participant whose `joinCast` throws, the "onError" callback now fires with the participant.

@@ -172,8 +172,8 @@
 
     /**
      * Marks config as the caster, which is what onCreateChannel checks. createRoom runs now if
-     * init is complete and is otherwise queued on the init callback. A failure is only logged; it
-     * does not reach the onError handler.
+     * init is complete and is otherwise queued on the init callback. A failure is logged with the
+     * peer id, kept as the latest error and reported the same way as other errors for this type.
      */
     private void create(String peerId) {
         this.config.isCaster = true;
@@ -183,17 +183,37 @@
             try {
                 mRemon.createRoom(peerId);
             } catch (RemonException e) {
-                Logger.e(TAG, e.getDescription());
+                reportConnectFailure("createRoom", peerId, e);
             }
         } else {
             onRemonStateInitCallback(() -> {
                 try {
                     mRemon.createRoom(peerId);
                 } catch (RemonException e) {
-                    Logger.e(TAG, e.getDescription());
+                    reportConnectFailure("createRoom", peerId, e);
                 }
             });
         }
+    }
+
+    /**
+     * Logs a failed createRoom or joinCast and passes it on as the onError handlers registered by
+     * createPeer do, so callers are not left waiting for a channel that never arrives.
+     */
+    private void reportConnectFailure(String action, String peerId, RemonException e) {
+        Logger.e(TAG, action + " failed for " + peerId + ": " + e.getDescription());
+        mLatestError = e;
+        RemonParticipant rp = RemonParticipant.this;
+        Runnable notify = () -> {
+            if (type == Type.PUBLISH) {
+                if (mRemonConference != null) mRemonConference.onErrorMasterParticipant(e);
+            } else {
+                OnParticipantEventCallback callback = mEventCallbacks.get("onError");
+                if (callback != null) callback.onParticipantEvent(rp);
+            }
+        };
+        if (mCallbackHandler != null) mCallbackHandler.post(notify);
+        else notify.run();
     }
 
     /**
@@ -218,14 +238,14 @@
             try {
                 mRemon.joinCast(peerId);
             } catch (RemonException e) {
-                Logger.e(TAG, e.getDescription());
+                reportConnectFailure("joinCast", peerId, e);
             }
         } else {
             onRemonStateInitCallback(() -> {
                 try {
                     mRemon.joinCast(peerId);
                 } catch (RemonException e) {
-                    Logger.e(TAG, e.getDescription());
+                    reportConnectFailure("joinCast", peerId, e);
                 }
             });
         }
